Most of the game's rules are only ever checked in classic mode. The jump guard, the wave charge, the power bars and the burst, pausing and resuming, and the fall into a gap with its end button all run on landed(0). Advanced mode is tested only for what sets it apart: the sword, the dart button and the blades. A regression that touches just one mode in these shared rules would pass unnoticed. Each shared rule should also run in advanced mode, in its own test, so a failure names the mode that broke.

Every test that builds a model does so through landed or model with a literal mode. The mode-specific tests pick mode 1 on purpose: the sword combo, the dart button at 474-514, 220-260, and the held-and-released blades. All the rest pick 0. Jump, wave, power bars and burst, gap, pause and power form are therefore pinned for classic alone, and advanced mode only gets whatever those rules happen to share with classic.

The gap is real because the model branches on mode. The darts test shows it: the same touch at 494, 240 answers 8 in advanced and 2 in classic, and the attack button spends darts in classic but swings the sword in advanced. Code that branches like this can also let a guard or a counter slip in one branch. The 200 ms jump guard, the starting wave charge, the 29/30 bar ratio and the end button's answer could each go wrong in advanced mode, and nothing would catch it.

I want to run the mode-independent rules a second time with mode 1. The obvious shortcut is a loop over both modes inside one test method. The file's own lines rule that out. The clock starts at 100 ms for each test and moves only when advance is called. The jump test's first check depends on that: at 100 ms, with the last jump at 0, the touch must be too soon. The darts test also notes that a second model built within the same test sees the clock where the first left it. In a loop, the advanced pass would start at 700 ms or more, its first touch would jump, and the "too soon" check would fail for a reason unrelated to the mode.

So each mode needs its own test method, and with it a fresh clock. The other option the setup suggests is a parameterized Robolectric runner for the whole class. That would also run the sword, dart-button and blade tests in both modes, where they are meant for one. It would also run the boss test in advanced, and that test relies on the attack button firing darts. In advanced mode the attack button swings the sword even with darts left, so the boss test would be wrong there. Splitting the class would be heavier than the problem.

I take a middle path. Each shared test's body becomes a private static overload of the same name that takes the mode and calls landed(mode) instead of landed(0). The original @Test method keeps its name and calls the overload with 0, so the classic run reads and reports as it does today. A second @Test method calls it with 1. The helpers run, advance and landed are already static, so the moved bodies compile unchanged.

Choosing which tests to share depends on which touches they make. The jump test touches only 30, 300, the jump button. The pause test touches 560, 10 and 30, 300, and sets the model state by hand. The gap test touches 30, 300, 284, 132 and 300, 300 while the curtain is shown or has reached its end. The wave test touches 135, 295, first while charged and then after the charge is spent, when it lies in the jump region. The power-bar test touches 429, 295 before and after a burst charge.

That last one needs a closer look. Without a charge, 429, 295 is part of the attack half. In classic with energy 0 that already swings the sword, as the darts test notes: without darts the attack button swings the sword. In advanced it swings the sword as well. No walkers or birds are near at that point, so the swing should have nothing to hit, and the coin and burst checks after it are the same in both modes.

I leave three tests classic-only. The boss test needs the classic attack button to fire darts. The power-form test has a "dart touch does nothing" check at 540, 300 whose meaning differs in advanced, where that button would not spend darts anyway. The hits test expects five free darts in the weapon's list after the respawn. Nothing in its own lines says advanced mode does the same, so I would be guessing.

Take the jump rules in mode 1 as an example. Under the present lines, no check runs them in mode 1. With the new test, landed(1) asserts state 1 at y 145 after fifteen ticks. The touch at 100 ms answers 1 with the state still 1. After advance(200) the touch answers 1, the state is 2 and the jump count 1. The count reaches 2 at 500 ms and stays at 2 at 700 ms. The role then rises, falls with y never decreasing, and lands back at 145 with a count of 0.

Now the power bars in mode 1. The starting wave charge is spent by the touch at 135, 295, leaving charge 0. Twenty-nine coins of kind 1 give a ratio of 29/30 and the thirtieth gives 0. The same holds for kind 2. The score is 60, there is one wave charge and one burst charge, and the touch at 429, 295 answers 6. If advanced mode mishandled any of these, the failure would now show up in the advanced test by name, while the classic test passed.

The pause rules in mode 1 follow the same path. advance(200), then the touch at 560, 10 answers 3 and the state is 2. The touch at 30, 300 answers 4, the state is back to 1 and the role is still landed. Forcing states 3, 4 and 6 makes both touches answer 0.

The gap rules in mode 1: removing the cell under the role gives state 3, then 4 with hurt kind 3 and pose 2, then model state 5. Touches answer 0 under the curtain. Once it has reached its end, the touch at 300, 300 leaves state 5 and the touch at 284, 132 moves it to 3.

Every assertion in the moved bodies stays exactly as it is. No check is dropped or loosened, and the existing comments stay true in both modes: they speak of the jump region, the attack half, the curtain and the end button, not of classic in particular. The class Javadoc gets a sentence saying that the rules using only shared buttons run once per mode, each in its own test so it starts at 100 ms. That way a reader does not fold the pairs back into a loop and break the clock assumption.

Each helper also gets a Javadoc on the touches it makes. That is the reason it is safe to share, and it is the first thing to recheck if one of those touches ever becomes mode-dependent. The new test names end in InAdvanced, so a report shows straight away which mode failed.

@@ -33,7 +33,10 @@
  * 260-320), attack (509-569, 260-320), dart (474-514, 220-260), wave (115-155, 275-315), burst
  * (409-449, 275-315), pause (539-569, 25-55) and the end button (194-374, 110-155). The model
  * package is instrumented so that its System.currentTimeMillis follows Robolectric's clock, which
- * starts at 100 ms and moves only when a test advances it.
+ * starts at 100 ms and moves only when a test advances it. Rules that use only buttons both modes
+ * share (jump, wave, burst, pause and the end button) run once in classic (mode 0) and once in
+ * advanced (mode 1). Each mode has its own test rather than a loop over both, because the clock is
+ * reset only between tests and the jump rules need it to start at 100 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lorrorel.game.devil2.model")
@@ -79,7 +82,17 @@
 
 	@Test
 	public void jumpNeeds200MsGoesTwiceInTheAirAtMostThenTopsAndLands() {
-		GameModel m = landed(0);
+		jumpNeeds200MsGoesTwiceInTheAirAtMostThenTopsAndLands(0);
+	}
+
+	@Test
+	public void jumpNeeds200MsGoesTwiceInTheAirAtMostThenTopsAndLandsInAdvanced() {
+		jumpNeeds200MsGoesTwiceInTheAirAtMostThenTopsAndLands(1);
+	}
+
+	/** The jump rules in the given mode; only the jump button at 30, 300 is touched. */
+	private static void jumpNeeds200MsGoesTwiceInTheAirAtMostThenTopsAndLands(int mode) {
+		GameModel m = landed(mode);
 		// The clock is at 100 ms and no jump was made yet (time 0): too soon.
 		assertEquals(1, m.handleTouch(30, 300));
 		assertEquals(1, m.role.getState());
@@ -311,7 +324,17 @@
 
 	@Test
 	public void waveFiresWhenChargedKillsBreaksBarriersAndReleasesAMovingCell() {
-		GameModel m = landed(0);
+		waveFiresWhenChargedKillsBreaksBarriersAndReleasesAMovingCell(0);
+	}
+
+	@Test
+	public void waveFiresWhenChargedKillsBreaksBarriersAndReleasesAMovingCellInAdvanced() {
+		waveFiresWhenChargedKillsBreaksBarriersAndReleasesAMovingCell(1);
+	}
+
+	/** The wave rules in the given mode; only the wave region at 135, 295 is touched. */
+	private static void waveFiresWhenChargedKillsBreaksBarriersAndReleasesAMovingCell(int mode) {
+		GameModel m = landed(mode);
 		// A new model starts with one wave charge.
 		assertEquals(1, m.getShieldCharges());
 		for (int i = 0; i < 3; i++) {
@@ -363,7 +386,20 @@
 
 	@Test
 	public void coinsFillThePowerBarsThatChargeTheWaveAndTheBurst() {
-		GameModel m = landed(0);
+		coinsFillThePowerBarsThatChargeTheWaveAndTheBurst(0);
+	}
+
+	@Test
+	public void coinsFillThePowerBarsThatChargeTheWaveAndTheBurstInAdvanced() {
+		coinsFillThePowerBarsThatChargeTheWaveAndTheBurst(1);
+	}
+
+	/**
+	 * The power bars in the given mode; only the wave region and the burst region at 429, 295 are
+	 * touched, and without a charge the latter swings the sword in both modes.
+	 */
+	private static void coinsFillThePowerBarsThatChargeTheWaveAndTheBurst(int mode) {
+		GameModel m = landed(mode);
 		// Spends the starting wave charge, so the charge counted later comes only from coins.
 		m.handleTouch(135, 295);
 		assertEquals(0, m.getShieldCharges());
@@ -486,7 +522,17 @@
 
 	@Test
 	public void fallingIntoAGapEndsTheRunAndTheEndButtonAnswersOnceTheCurtainIsDown() {
-		GameModel m = landed(0);
+		fallingIntoAGapEndsTheRunAndTheEndButtonAnswersOnceTheCurtainIsDown(0);
+	}
+
+	@Test
+	public void fallingIntoAGapEndsTheRunAndTheEndButtonAnswersOnceTheCurtainIsDownInAdvanced() {
+		fallingIntoAGapEndsTheRunAndTheEndButtonAnswersOnceTheCurtainIsDown(1);
+	}
+
+	/** The end of a run in the given mode; touches come only while the curtain is shown. */
+	private static void fallingIntoAGapEndsTheRunAndTheEndButtonAnswersOnceTheCurtainIsDown(int mode) {
+		GameModel m = landed(mode);
 		m.getPlatforms().clear();
 		// Only one cell is left, starting at x 400, so nothing is under the role and it falls at
 		// once.
@@ -615,7 +661,17 @@
 
 	@Test
 	public void pauseAnyTouchResumesAndEndedStatesIgnoreTouches() {
-		GameModel m = landed(0);
+		pauseAnyTouchResumesAndEndedStatesIgnoreTouches(0);
+	}
+
+	@Test
+	public void pauseAnyTouchResumesAndEndedStatesIgnoreTouchesInAdvanced() {
+		pauseAnyTouchResumesAndEndedStatesIgnoreTouches(1);
+	}
+
+	/** Pausing in the given mode; only the pause button at 560, 10 and 30, 300 are touched. */
+	private static void pauseAnyTouchResumesAndEndedStatesIgnoreTouches(int mode) {
+		GameModel m = landed(mode);
 		advance(200);
 		// The pause button at 560, 10 answers 3 and moves the model to state 2; any touch then
 		// answers 4 and resumes it, with the role still landed.
